The procedure part of this identifier (code, number and year) is usually written as one text reference, such as "ORD 123/2015" or "123/2015". Today the class only offers the three separate getters and setters. Every caller that shows a procedure has to put the reference together itself, and every caller that reads one has to split it and convert it. The class should turn its own procedure part into that reference and fill it back from one. It should also say whether a given text is a well-formed reference, and build an identifier directly from one. Malformed text must be rejected cleanly.

The class holds six values that form a composite identifier. Four of them describe the procedure: `codiProcediment` is a String, `numeroProcediment` is an Integer, `anyProcediment` is a primitive short and `nomJutjat` names the court. The other two, `idAssumpte` and `idRemesa`, tie it to its owner. The only ways to fill the procedure part are the six-argument constructor and the individual setters. The only ways to read it are the matching getters. Nothing in the class knows that code, number and year together make up the reference a person actually reads and types.

That gap pushes the same small job onto every caller. Assembling "code number/year" needs decisions each caller makes on its own: what to do with a missing code, how to write the year, what to show while the number is still unset. Parsing needs a split on the slash, an Integer conversion, a short conversion and some rule for bad input. None of that depends on anything outside this identifier, so the identifier is the right owner. Probably the owning entity, which takes an instance of this class in its constructor and hands it out through `getId()`, is where most of that assembling happens today.

I settle on one textual form: an optional code with no whitespace, at least one space, then one to nine digits for the number, a slash with optional spaces around it, and exactly four digits for the year. I compile it once into a static final `Pattern` and always use `matches()` on the trimmed input, so the whole text must conform. Nine digits always fit an Integer. Four digits always fit a short, because the largest is 9999. The regex therefore guarantees that `Integer.valueOf` and `Short.parseShort` cannot throw. A static field is not part of the serialized state. The explicit `serialVersionUID` stays as it is, so saved instances keep deserializing.

A year of 0 needs one rule that works both ways. The no-argument constructor leaves `anyProcediment` at 0, because a primitive cannot be null. So 0 is the natural "not set yet" value. Parsing rejects "0000" after the match, and formatting treats any year that is not positive as unset. I add a sentence saying this to the Javadoc on `anyProcediment`. The existing remarks about `==` in equals and the widened value in hashCode stay true, since I touch neither method.

For reading, I add `formatReferencia()`. It returns null when `getNumeroProcediment()` is null or `getAnyProcediment()` is 0 or less. Otherwise it writes the trimmed code followed by a space, but only if the code is non-null and not blank. Then come the number, a slash, and the year padded to four digits with `String.format("%04d", ...)`. It reads through the getters, like equals and hashCode already do. I deliberately avoid a `getReferenciaProcediment` / `setReferenciaProcediment` pair. A bean-style name could be picked up by property-based persistence or introspection as if it were a seventh mapped column. A composite key must not grow a property that its mapping does not have.

For writing, I add `aplicarReferencia(String)`. It sets all three procedure fields from a reference, or throws `IllegalArgumentException` with the offending text. It is all or nothing: the text is parsed completely before any field is assigned. A rejected reference therefore leaves the object exactly as it was, instead of half-updated with a new code and an old year. A reference without a code sets `codiProcediment` to null, because the optional group did not take part in the match. I make the method final because the new constructor calls it, and calling an overridable method from a constructor is a known trap.

The static `esReferenciaValida(String)` answers the question without throwing. It suits validation of user input before an identifier exists. It and `aplicarReferencia` share one private helper. That helper returns the successful `Matcher`, or null for null input, a non-matching text or a year of 0. The two public methods therefore cannot disagree about what is valid.

The new four-argument constructor takes `idAssumpte`, `idRemesa`, a reference and `nomJutjat`. Its parameter types are Integer, BigDecimal, String and String, which cannot collide with the existing six-argument one. The no-argument constructor and the six-argument constructor keep their signatures and bodies. So the owning entity's constructor and its `getId()` keep compiling and behaving as now. Nothing in equals or hashCode changes. Two identifiers built from "ORD 123/2015" and from the six-argument constructor with "ORD", 123 and 2015 compare equal and hash alike, because they end up with the same field values.

Take "ORD 123/2015" as an example. Today a caller would need its own split to get anything from it. With the new code, the constructor or `aplicarReferencia` gives `codiProcediment` "ORD", `numeroProcediment` 123 and `anyProcediment` 2015. `formatReferencia()` then returns "ORD 123/2015" again.

A looser input, " 45 / 0987 ", is trimmed and matches without a code. That gives a null code, number 45 and year 987, and formatting writes "45/0987". A fresh instance from the no-argument constructor has a null number and a year of 0, so `formatReferencia()` returns null rather than something like "null/0".

Some inputs are rejected. "ORD123/2015" has no space before the digits, so the optional code group cannot end and the number cannot start at "O". "12/99" has a two-digit year. "123/0000" has a year of 0. "P O 123/2015" fails because a code may not contain whitespace. For the same reason, a stored code with an inner space formats fine but does not parse back. Neither does a negative number, because the regex has no sign. Neither does a year above 9999, which a short can hold but the four-digit rule excludes. These are the limits of the round trip, and I state the accepted form in the Javadoc of the pattern and of the methods so nobody expects more.

I considered letting the parser accept two-digit years and expand them. That would need a century rule the class has no basis for, and it would make formatting and parsing disagree. I also considered a separate value class for the reference. That would add a type that callers must learn, while the values it would hold already live here as fields of the key. Keeping the reference as a view over the existing fields avoids any second source of truth.

The header comment of the class currently lists only the value-based equality and the bean accessors. I extend it with a sentence saying that the procedure part can also be read and written as one text reference. It should not give a reader the wrong idea of what the class offers.

A test should pin down several things. The round trip should hold for a reference with a code and one without. The year should be padded on output. A fresh instance should format to null, and so should a year of 0. `esReferenciaValida` should return false for null, for "ORD123/2015", for "12/99" and for "123/0000". `aplicarReferencia` should throw on a malformed reference and leave every field unchanged, checked by comparing with a copy built through the six-argument constructor. Finally, an identifier built from a reference should equal, and hash the same as, one built from the same values through the six-argument constructor.

@@ -3,15 +3,27 @@
  * separately built instances with the same six values compare equal and hash alike. A no-argument
  * constructor plus plain getters and setters let the object be filled one field at a time. equals
  * and hashCode both read every field through the getters, which keeps the two methods consistent.
+ * The procedure part of the identifier (code, number and year) can also be read and written as a
+ * single text reference of the form "[codi ]numero/any".
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TraParatbfxAltresProcId implements Serializable {
 
 	private static final long serialVersionUID = -8999613707710844266L;
+
+	/**
+	 * Procedure reference: an optional code without whitespace followed by at least one space,
+	 * then a number of one to nine digits, a slash and a four-digit year, e.g. "ORD 123/2015" or
+	 * "123/2015". Spaces around the slash are allowed.
+	 */
+	private static final Pattern PATRO_REFERENCIA = Pattern
+			.compile("(?:(\\S+)\\s+)?(\\d{1,9})\\s*/\\s*(\\d{4})");
 
 	private Integer idAssumpte;
 	private BigDecimal idRemesa;
@@ -19,7 +31,8 @@
 	private Integer numeroProcediment;
 	/**
 	 * Primitive, so it is never null and is 0 after the no-argument constructor. equals compares
-	 * it with == and hashCode adds its widened value directly.
+	 * it with == and hashCode adds its widened value directly. A value of 0 or less counts as no
+	 * year when the procedure reference is formatted, and a parsed reference never sets 0.
 	 */
 	private short anyProcediment;
 	private String nomJutjat;
@@ -38,6 +51,20 @@
 		this.nomJutjat = nomJutjat;
 	}
 
+	/**
+	 * Builds the identifier from a procedure reference instead of its code, number and year.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the reference is not of the form "[codi ]numero/any"
+	 */
+	public TraParatbfxAltresProcId(Integer idAssumpte, BigDecimal idRemesa,
+			String referencia, String nomJutjat) {
+		this.idAssumpte = idAssumpte;
+		this.idRemesa = idRemesa;
+		aplicarReferencia(referencia);
+		this.nomJutjat = nomJutjat;
+	}
+
 	public Integer getIdAssumpte() {
 		return this.idAssumpte;
 	}
@@ -78,12 +105,54 @@
 		this.anyProcediment = anyProcediment;
 	}
 
+	/**
+	 * Returns the procedure reference as "[codi ]numero/any", or null while the number is unset
+	 * or the year is not positive. A null or blank code is left out, and the year is written with
+	 * at least four digits.
+	 */
+	public String formatReferencia() {
+		if (getNumeroProcediment() == null || getAnyProcediment() <= 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		if (getCodiProcediment() != null
+				&& getCodiProcediment().trim().length() > 0)
+			sb.append(getCodiProcediment().trim()).append(' ');
+		sb.append(getNumeroProcediment()).append('/');
+		sb.append(String.format("%04d", getAnyProcediment()));
+		return sb.toString();
+	}
+
 	public String getNomJutjat() {
 		return this.nomJutjat;
 	}
 
 	public void setNomJutjat(String nomJutjat) {
 		this.nomJutjat = nomJutjat;
+	}
+
+	/**
+	 * Sets code, number and year from a procedure reference of the form "[codi ]numero/any". A
+	 * reference without a code sets the code to null. Nothing is changed if the reference is
+	 * rejected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the reference is null, malformed or has year 0
+	 */
+	public final void aplicarReferencia(String referencia) {
+		Matcher m = llegeixReferencia(referencia);
+		if (m == null)
+			throw new IllegalArgumentException("Invalid procedure reference: "
+					+ referencia);
+		this.codiProcediment = m.group(1);
+		this.numeroProcediment = Integer.valueOf(m.group(2));
+		this.anyProcediment = Short.parseShort(m.group(3));
+	}
+
+	/**
+	 * Tells whether the text is a procedure reference accepted by aplicarReferencia.
+	 */
+	public static boolean esReferenciaValida(String referencia) {
+		return llegeixReferencia(referencia) != null;
 	}
 
 	@Override
@@ -147,4 +216,16 @@
 		return result;
 	}
 
+	/**
+	 * Matches the trimmed reference, or returns null if it is null, malformed or has year 0.
+	 */
+	private static Matcher llegeixReferencia(String referencia) {
+		if (referencia == null)
+			return null;
+		Matcher m = PATRO_REFERENCIA.matcher(referencia.trim());
+		if (!m.matches() || Short.parseShort(m.group(3)) <= 0)
+			return null;
+		return m;
+	}
+
 }
